Rows built by this holder show an icon, a title and a brief, but nothing happens when a row is tapped. The holder has no way to tell the screen which item the user chose, so every screen that wants to react to a tap has to wire up its own click handling on the item view and work out the item by itself. I'd like the holder to offer an optional tap callback that reports the tapped item and its current position in the list. It should also stay correct after items are inserted or removed without a rebind. Rows with no callback set should behave exactly as they do today.

The holder caches three views in its constructor: `content_tv`, `title_tv` and `top_iv`. The bind method with the long name then fills them from `datas.get(position)`. The icon goes through `RTYPetrologyWinterkillUtil.getInstance().loadImage`, and the name and brief go into the two text views. Nothing touches `itemView` except to borrow its context for image loading. No click listener is ever installed, so a tap on a row reaches nobody.

The holder is the one object that knows both the row view and the list it was bound from. That makes it the right place to turn a tap into an item. If an adapter or screen does this outside the holder, it has to keep its own copy of the position. That copy goes stale as soon as the list changes without a full rebind.

I'll add a small nested callback interface with one method that receives the position and the `RTYNosedEmbitterLevanterUnlock` item. A public setter takes the callback. The setter is the only new name a caller must use. The callback type is nested in the holder, which keeps the change inside this file.

There are two natural places to install the click handler: inside bind, or inside the setter. Installing it in bind would mean calling `itemView.setOnClickListener` on every bind. On Android that call makes the view clickable even when no callback was ever given. Rows in a screen that never asked for taps would then gain press feedback, and that changes today's behaviour. So the handler goes on only when the setter receives a non-null callback. Bind just remembers which list it was given, in a new private field next to the callback field. When the setter gets null, it clears the view's click listener. One caveat remains: clearing cannot undo the clickability the first install switched on. I'll say so in the setter's comment rather than force `setClickable(false)`, because that would override whatever the layout declared.

At tap time the handler reads the holder's current `getAdapterPosition()` rather than the position bind received. Take a list of three items where the row was bound at position 1. Then an item is inserted at index 0 and the adapter is told with an insert notification, so this row is not rebound. Under a bound-position approach, a tap would report index 1, which now holds the item that was at index 0. With `getAdapterPosition()` the tap reports 2, and `datas.get(2)` is the item the user actually sees. The list reference stays valid here because the adapter probably passes the same list it mutates; that still has to be checked in the adapter.

Dispatch needs guards. There must be a callback and a remembered list. The position must not be `RecyclerView.NO_POSITION`, which shows up while a row is being removed or before it is attached. The position must also be below `datas.size()`, so a tap that races a shrink of the list cannot throw IndexOutOfBoundsException. Any failed guard makes the tap a silent no-op, which matches the behaviour today. I copy the callback and list into locals before checking them, so a concurrent setter call cannot slip a null in between check and use. This runs on the main thread anyway, but the copy costs nothing.

While in bind, I'll fetch the element once into a local and use it for all three views. Bind currently calls `datas.get(position)` three times. Since bind now also records the list, reading the element once keeps the method clear about what it binds. The visible result is identical, because each call returns the same element. A bad position still throws IndexOutOfBoundsException at the first `get`, now before the image load starts instead of at the same first line. The order of the three view updates stays the same.

Some comments become false and need mending. The class header says the remaining private fields are set by no-argument methods. That stops holding once a private callback field with a one-argument setter exists, so the header gains a sentence about the optional tap callback. The bind comment says the element is fetched three times, and it will now say it is fetched once and that the list is kept for click dispatch. The comment on the four sample fields stays true, because I place the two new fields under their own comment instead of in that group.

Callers need no changes. The constructor signature, the bind method's name and parameters, and every existing getter and no-argument method stay as they are. A holder that never sees the setter has no click listener on its item view, which is exactly today's state.

A test should pin several things down. After binding a three-item list and setting a callback, a click on `itemView` reports the element at `getAdapterPosition()`. With no callback set, `itemView` has no click listener at all. After setting null, a click does nothing. A click when the adapter position is `NO_POSITION`, or at least the list size, also does nothing and throws nothing. The texts set by bind stay the item's name and brief, as before.

I'll use an anonymous `View.OnClickListener` rather than a lambda. This matches the file's plain style and avoids assuming anything about language level. It needs no new import, since `View`, `RecyclerView` and `List` are already imported.

@@ -2,8 +2,10 @@
  * A RecyclerView row holder looks up a content text, a title text and a top image once, in its
  * constructor, and then fills them from a list item chosen by position. The bind method reads the
  * icon, name and brief from the element at the given index and hands the icon to an image-loader
- * singleton. The remaining private fields are set by no-argument methods and read back by matching
- * getters. Each getter returns the default value (null, 0 or false) until its setter has run.
+ * singleton. An optional tap callback can be set; once set, a tap on the row reports the item at the
+ * holder's current adapter position in the list last bound. The four sample fields are set by
+ * no-argument methods and read back by matching getters. Each such getter returns the default value
+ * (null, 0 or false) until its setter has run.
  */
 package com.tm.twopota.listener;
 
@@ -37,6 +39,13 @@
     private boolean flag;
     private String description;
 
+    /**
+     * Tap callback set by setOnItemClickListener and the list given to the last bind; both are read
+     * when a tap is dispatched.
+     */
+    private OnItemClickListener itemClickListener;
+    private List<RTYNosedEmbitterLevanterUnlock> boundDatas;
+
     public RTYColourfastPulpifyVervainHoder(View view) {
         super(view);
         // The casts assume the layout holds views with these ids and types; a missing id yields
@@ -47,16 +56,57 @@
     }
 
     /**
+     * Receives taps on a bound row together with the tapped item and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, RTYNosedEmbitterLevanterUnlock item);
+    }
+
+    /**
      * position must be a valid index into datas, or get throws IndexOutOfBoundsException; the
-     * element is fetched three times, once for each view.
+     * element is fetched once and used for all three views, and datas is kept for tap dispatch.
      */
     public void xiaopu_songban_miaotou_naolao_suiyuan_weihai_yingfu(int position, List<RTYNosedEmbitterLevanterUnlock> datas) {
+        RTYNosedEmbitterLevanterUnlock item = datas.get(position);
+        boundDatas = datas;
 
         // Image loading goes through the utility's shared instance and uses the item view's
         // context.
-        RTYPetrologyWinterkillUtil.getInstance().loadImage(itemView.getContext(),datas.get(position).getIcon(),top_iv);
-        title_tv.setText(datas.get(position).getName());
-        content_tv.setText(datas.get(position).getBrief());
+        RTYPetrologyWinterkillUtil.getInstance().loadImage(itemView.getContext(),item.getIcon(),top_iv);
+        title_tv.setText(item.getName());
+        content_tv.setText(item.getBrief());
+    }
+
+    /**
+     * Sets the tap callback; null removes the click listener from the item view. The item view
+     * stays clickable once a callback has been set, since clickability may come from the layout.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick();
+            }
+        });
+    }
+
+    /**
+     * Reports the item at the current adapter position; does nothing when no callback or list is
+     * present or the position is no longer inside the list.
+     */
+    private void dispatchItemClick() {
+        OnItemClickListener listener = itemClickListener;
+        List<RTYNosedEmbitterLevanterUnlock> datas = boundDatas;
+        int position = getAdapterPosition();
+        if (listener == null || datas == null || position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        listener.onItemClick(position, datas.get(position));
     }
 
     public String get_the_rosiny_hysterectomy_durn() {
